The `Configurator` interface puts every job in one flat list. Functions that belong together are scattered: saving the project is declared far from loading and leaving it, and choosing a 3D mode sits among unrelated getters. Code that only applies display settings must still depend on everything, and a test double for it must cover everything.

Make it possible to depend on just the display settings, just the project handling or just the 3D mode choice. `Configurator` must still offer every function with the same signatures and default arguments, so that existing callers and its implementation need no changes.

`Configurator` is a pure contract, so there is no branching logic here to simplify. What can be simplified is its shape. The header comment already names separate concerns: listeners, inputs, project loads, 3D modes and the settings applied to the renderer. The declaration does not reflect that division, because every function is a direct member of the one interface. Anyone who wants a single concern gets all of them, and nothing but the comment tells a reader that the concerns exist.

The project functions show the cost best. `loadFromProject`, `loadProject`, `notifyReset`, `notifyProjectRefresh` and `handleExitRequest` stand in a row, but `promptSave` is declared much later, between `setPendingMode` and `addAccessory`. The comment on `handleExitRequest` says that leaving proposes to create or save the project, so prompting for a save belongs to the same subject. The mode functions are split in the same way: `setMode3d` and `switchMode` follow `getScriptController`, while `setPendingMode` comes after `selectedId`.

I want to turn three of those concerns into small interfaces of their own and let `Configurator` extend them. `ConfiguratorSettings` takes the four `apply` functions, `ConfiguratorProjects` takes loading, refreshing, leaving and saving, and `ConfiguratorModes` takes the three functions that choose a mode. A collaborator can then declare the narrow type as its parameter, and anything that already holds a `Configurator` can be passed to it without a cast.

The cheaper alternative is to reorder the members and put a comment above each group. That would help somebody reading the file, but the dependency would stay as wide as it is now. Another option is to expose each group through a getter, in the way `getToolbox` and `getScreenshots` hand out their contracts. That would force every call such as `loadProject(project)` to go through an extra object, and it would require work in the implementation. Inheritance gives the narrow types and leaves the call sites alone.

The new interfaces have to be top-level. `ScreenshotButtonState` and `StateKey` are nested in `Configurator`, so nesting the new types there looks consistent at first. However, an interface that extends a type nested inside itself is a cyclic hierarchy, which Kotlin rejects. I place them after `Configurator` in the same file, so the full contract still comes first and its parts follow directly. The two enums stay nested, because their qualified names may be used elsewhere.

The main compatibility question is the implementation. `ConfiguratorController` implements `Configurator` and marks its functions with `override`, for example `applyScaleSetting`, `loadProject` and `applyShadowScale`. In Kotlin an `override` is equally valid whether the member is declared in the direct supertype or inherited by it. The class therefore still has to provide the same set of functions, and its supertype list does not need to mention the three new names.

Default arguments deserve more care, because `handleExitRequest` declares `ignoreNew = false` and `ignoreRefusal = false`. An override inherits defaults from the declaration it overrides, so both defaults must move together with the function and must not be repeated in `Configurator`. The controller calls `handleExitRequest(true)` when it receives `PROJECT_SAVING_DENIED`. Today that call resolves to `ignoreNew = true` and `ignoreRefusal = false`. With the declaration in `ConfiguratorProjects` it resolves to the same two values, and `handleExitRequest()` still means false for both.

For a second example, take a helper that only reacts to a changed zoom preference by calling `applyZoomSetting()`. Under the present interface its parameter has to be a `Configurator`, so a hand-written fake must also implement `loadProject`, `switchMode`, `addAccessory` and everything else. If the parameter is a `ConfiguratorSettings`, the fake implements exactly four functions: `applyScaleSetting`, `applyZoomSetting`, `applyShadowScale` and `applyRenderSettings`. Production code passes the same controller object in both cases.

Some boundaries are a judgement. `notifyReset` does not say what is being reset, but it stands between `loadProject` and `notifyProjectRefresh`, so it is probably about the project and I keep it with them. `on3DDisplayed` reports that something has been displayed and does not choose a mode, so it stays in `Configurator`. `setPendingMode` takes both a mode and a project, yet its purpose is to decide what opens when the configurator starts, so I count it as a mode function.

I do not want to split the interface further. `addListener`, `removeListener`, `onInput`, the getters and the accessory functions remain direct members. Most of the getters already return a contract of their own, such as `ToolboxContract` or `ScreenshotContract`, so another layer around them would add a name and little else. Three types cover the functions that were scattered or that form an obvious unit, and a fourth can follow if a real consumer needs it.

The header comment has to change as well. It currently presents project loads, 3D modes and renderer settings as things this interface lists itself, whereas they will be inherited. The new wording keeps listeners and inputs as its own subjects, adds editors and selection, and says that the rest comes on top. The existing comments on `handleExitRequest`, `switchMode` and `setPendingMode` move with their functions unchanged. No import changes, because `ProjectState`, `Project` and `Mode3d` are still used in the same file.

There is no runtime behaviour to test, so the compiler does most of the checking: the whole module must build with the controller untouched. A small test could still pin down two things. The first is that a `Configurator` can be assigned to each of the three narrow types. The second is that `handleExitRequest(true)`, called through `ConfiguratorProjects`, reaches the implementation with true and false in that order. It remains to be checked that no other type in the `app.configurator2` package already uses one of the three names, and that nothing inspects the declared members of `Configurator` by reflection.

@@ -13,10 +13,10 @@
 import com.talrerel.quadenix.core.model.objects.server.BasePart
 
 /**
- * The configurator as its screens and sub-controllers drive it: listeners, inputs, project loads,
- * 3D modes and the settings applied to the renderer.
+ * The configurator as its screens and sub-controllers drive it: listeners, inputs, editors and
+ * selection, on top of its display settings, its project and its 3D modes.
  */
-interface Configurator {
+interface Configurator : ConfiguratorSettings, ConfiguratorProjects, ConfiguratorModes {
     fun addListener(listener: Any)
 
     fun removeListener(listener: Any)
@@ -24,34 +24,12 @@
     /** Handles the back key; true when it was consumed. */
     fun handleBack(): Boolean
 
-    fun applyScaleSetting()
-
-    fun applyZoomSetting()
-
-    fun applyShadowScale()
-
-    fun applyRenderSettings()
-
     fun getToolbox(): ToolboxContract
 
     fun setVisible2(
         accessory: Accessory,
         visible: Boolean,
         editing: Boolean,
-    )
-
-    fun loadFromProject(projectState: ProjectState)
-
-    fun loadProject(project: Project)
-
-    fun notifyReset()
-
-    fun notifyProjectRefresh()
-
-    /** Leaves the configurator, proposing first to create or save the project unless told not to. */
-    fun handleExitRequest(
-        ignoreNew: Boolean = false,
-        ignoreRefusal: Boolean = false,
     )
 
     fun onInput(input: ConfiguratorInput)
@@ -70,24 +48,11 @@
 
     fun getScriptController(): ConfiguratorScripts
 
-    fun setMode3d(mode: Mode3d?)
-
-    /** Switches the 3D mode; false when the switch was refused. */
-    fun switchMode(newMode: Mode3d): Boolean
-
     fun on3DDisplayed(firstDisplay: Boolean)
 
     fun getScreenshots(): ScreenshotContract
 
     fun selectedId(): Long?
-
-    /** Keeps a mode and a project to open once the configurator starts. */
-    fun setPendingMode(
-        mode: Mode3d?,
-        project: ProjectState?,
-    )
-
-    fun promptSave()
 
     fun addAccessory(
         configId: Long,
@@ -122,3 +87,47 @@
         UI_TOOLBOX,
     }
 }
+
+/** The display settings the configurator applies to the renderer. */
+interface ConfiguratorSettings {
+    fun applyScaleSetting()
+
+    fun applyZoomSetting()
+
+    fun applyShadowScale()
+
+    fun applyRenderSettings()
+}
+
+/** The project held by the configurator: loading, refreshing, saving and leaving it. */
+interface ConfiguratorProjects {
+    fun loadFromProject(projectState: ProjectState)
+
+    fun loadProject(project: Project)
+
+    fun notifyReset()
+
+    fun notifyProjectRefresh()
+
+    /** Leaves the configurator, proposing first to create or save the project unless told not to. */
+    fun handleExitRequest(
+        ignoreNew: Boolean = false,
+        ignoreRefusal: Boolean = false,
+    )
+
+    fun promptSave()
+}
+
+/** The choice of the 3D mode, now or for the next start of the configurator. */
+interface ConfiguratorModes {
+    fun setMode3d(mode: Mode3d?)
+
+    /** Switches the 3D mode; false when the switch was refused. */
+    fun switchMode(newMode: Mode3d): Boolean
+
+    /** Keeps a mode and a project to open once the configurator starts. */
+    fun setPendingMode(
+        mode: Mode3d?,
+        project: ProjectState?,
+    )
+}
